The settings screen decides whether to show the account security and sign-out options only once, when its views are set up. If the user logs in or out while the screen stays open underneath another one, the options are wrong on return: a logged-out user still sees them, and a newly logged-in user does not. They should match the current login state whenever the screen comes back, and also after a sign-out attempt that does not succeed. Tapping account security without a login should lead to the login screen, not to account pages that need a user.

The visibility of the two account options is settled in initView. The code there asks LoginStatusManager whether the user is logged in, then calls visible() or gone() on accountSecurity and signOut. The comment above that block says the decision is made once, at view setup. That is correct only while the login state stays the same for the whole life of the activity.

The login state can change during that life. This screen's own logout() clears it and then opens either the login screen or the main screen, so another activity can end up on top while the settings screen waits below. An RxBus event with code 5 closes the screen, and it is probably sent in some of these flows, but I would not make the correctness of the options depend on that event arriving. If the activity survives, its views still hold the answer from the time they were set up.

Take a user who is logged in when the screen opens. isLoggedIn() returns true, so both options become visible. The user then loses the login while another screen is in front and comes back. Under the present lines initView does not run again for the same instance, so both options remain visible although isLoggedIn() now returns false. With the new lines the return passes through onResume, the state is read again, and both options are hidden.

The opposite case fails in the same way. If the screen opens with isLoggedIn() returning false, both options are set to gone. When the user logs in elsewhere and returns to this instance, they are still gone, and the user has to leave and reopen settings to reach account security. Reading the state again on resume makes both options visible without that detour.

I move the if/else out of initView into a private refreshAccountOptions(), so that there is one rule for what a logged-in user sees. initView still calls it, which keeps the result at view setup as it is now, and onResume calls it as well. On first display it therefore runs twice, but it only sets visibility from the current state, so the second run is harmless. Running everything in initView again on resume would be worse, because that method also calls versionChecker.showUpgradeIfNeeded(), and returning to settings should not start another upgrade prompt.

I considered refreshing from the RxBus subscription instead, but the only code handled here is 5, and it finishes the activity. Using a different event would mean relying on a code and a sender that I would have to establish elsewhere. onResume needs no cooperation from other screens, and it covers every way of coming back, whichever screen changed the state.

Resuming does not cover a login that disappears while the settings screen is already in front. One such moment is a sign-out request that does not succeed. The logoutSuccess observer ignores false today, so if the login has been dropped in the meantime, the options stay as they were. I let the false branch call refreshAccountOptions(). If the user is still logged in, both options remain visible and sign-out can be tried again. If the login is gone, they disappear. An initial false value would only repeat the same visibility, so it does no damage. The true branch still calls logout() and nothing else.

The other moment is a tap on account security after the login has gone but before the next resume. The present handler starts AccountSecurityActivity unconditionally. With isLoggedIn() returning false, that opens account pages without a user behind them. I check the state at the tap and start LoginActivity in that case. Hiding the option under the user's finger would also be consistent, but it would explain nothing, whereas the login screen offers what the user needs next. When the user returns, onResume brings the options into line with the result. With isLoggedIn() returning true, the tap opens AccountSecurityActivity exactly as before.

Callers need no change. ProfilesFrag opens the screen through SettingsActivity.start with its context, and that entry point keeps its signature. Two comments do become wrong: the one saying that visibility is decided once, and the one saying that a false logoutSuccess does nothing. Both have to be rewritten, and the header comment should state that the account options follow the login state.

A test should pin both directions on a single activity instance: resume while logged in, pause, log out, resume again and expect both options to be gone, then the reverse with a login in between. A third case should clear the login without pausing, tap account security and expect LoginActivity as the next started activity. The same tap with a valid login should still start AccountSecurityActivity. For the observer, a false value after the login is lost should hide the options, while a false value with the login intact should leave them visible.

@@ -4,7 +4,8 @@
  * token it calls logout() directly. Otherwise it asks LoginVM to log out and waits for
  * logoutSuccess to call logout(). logout() clears the login state and then opens either the login
  * screen or the main screen, depending on a flag in the shop core data. An RxBus event with code 5
- * closes the screen.
+ * closes the screen. The account options follow the login state: they are refreshed each time the
+ * screen resumes and after a sign-out request that did not succeed.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -69,77 +70,103 @@
         // 版本更新
         versionChecker.showUpgradeIfNeeded()
 
-        // Visibility is decided once, at view setup, from the login state at that moment.
+        // Only the starting point. onResume repeats this, because the login state can change later.
+        refreshAccountOptions()
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so the account options match a
+     * login state that changed while this screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountOptions()
+    }
+
+    override fun observeData() {
+        // The subscription is tied to this activity's lifecycle, so it ends when the screen is
+        // destroyed.
+        RxBusProvider.getInstance().bindLifecycle(this).code(5).subscribe {
+            finish()
+        }
+
+        // The dialog is a shared instance, shown and dismissed purely by the loginLoading value.
+        loginVM.loginLoading.observe(this) {
+            if (it) {
+                LoadingDialog.getInstance().show(this)
+            } else {
+                LoadingDialog.getInstance().dismiss()
+            }
+        }
+        // Only true leads to the local logout and navigation. A false value keeps the user here, but
+        // the login may have been lost in the meantime, so the account options are checked again.
+        loginVM.logoutSuccess.observe(this) {
+            if (it) {
+                logout()
+            } else {
+                refreshAccountOptions()
+            }
+        }
+        loginVM.toastMessage.observe(this) {
+            it.showToast(this)
+        }
+    }
+
+    override fun setEvent() {
+        binding.notificationSettings.onClick {
+            NotificationSettingsActivity.start(
+                this
+            )
+        }
+        binding.legal.onClick {
+            LegalActivity.start(this)
+        }
+        binding.clearCache.onClick {
+            com.raldavik.raldavik.util.CacheManager.clearAllCache(this)
+            binding.cacheSize.text = "0B"
+        }
+        binding.checkVersion.onClick {
+            versionChecker.checkUpdate()
+        }
+        binding.signOut.onClick {
+            // A null user, a null token and a blank token all skip the server request and log out
+            // locally at once.
+            if (com.raldavik.raldavik.support.LoginStatusManager.getInstance().getUser()?.token.isNullOrBlank()) {
+                logout()
+            } else {
+                loginVM.requestLogout()
+            }
+        }
+        binding.accountSecurity.onClick {
+            // The login can be lost while this screen is in front, before onResume hides the option.
+            // The account pages need a user, so the login screen opens instead.
+            if (com.raldavik.raldavik.support.LoginStatusManager.getInstance().isLoggedIn()) {
+                AccountSecurityActivity.start(this)
+            } else {
+                LoginActivity.start(this)
+            }
+        }
+        binding.debugTrigger.onClick {
+            // The counter never resets while the screen is open, so every tap after the eleventh
+            // rewrites the same text.
+            clickCount++
+            if (clickCount > 10) {
+                binding.debugInfo.text = CurrencyHelper.getToken()
+            }
+        }
+    }
+
+    /**
+     * Shows the account options to a logged-in user and hides them otherwise. The login state is
+     * read on every call, so repeated calls are harmless.
+     */
+    private fun refreshAccountOptions() {
         if (com.raldavik.raldavik.support.LoginStatusManager.getInstance().isLoggedIn()) {
             binding.accountSecurity.visible()
             binding.signOut.visible()
         } else {
             binding.accountSecurity.gone()
             binding.signOut.gone()
-        }
-    }
-
-    override fun observeData() {
-        // The subscription is tied to this activity's lifecycle, so it ends when the screen is
-        // destroyed.
-        RxBusProvider.getInstance().bindLifecycle(this).code(5).subscribe {
-            finish()
-        }
-
-        // The dialog is a shared instance, shown and dismissed purely by the loginLoading value.
-        loginVM.loginLoading.observe(this) {
-            if (it) {
-                LoadingDialog.getInstance().show(this)
-            } else {
-                LoadingDialog.getInstance().dismiss()
-            }
-        }
-        // A false value does nothing. Only true leads to the local logout and navigation.
-        loginVM.logoutSuccess.observe(this) {
-            if (it) {
-                logout()
-            }
-        }
-        loginVM.toastMessage.observe(this) {
-            it.showToast(this)
-        }
-    }
-
-    override fun setEvent() {
-        binding.notificationSettings.onClick {
-            NotificationSettingsActivity.start(
-                this
-            )
-        }
-        binding.legal.onClick {
-            LegalActivity.start(this)
-        }
-        binding.clearCache.onClick {
-            com.raldavik.raldavik.util.CacheManager.clearAllCache(this)
-            binding.cacheSize.text = "0B"
-        }
-        binding.checkVersion.onClick {
-            versionChecker.checkUpdate()
-        }
-        binding.signOut.onClick {
-            // A null user, a null token and a blank token all skip the server request and log out
-            // locally at once.
-            if (com.raldavik.raldavik.support.LoginStatusManager.getInstance().getUser()?.token.isNullOrBlank()) {
-                logout()
-            } else {
-                loginVM.requestLogout()
-            }
-        }
-        binding.accountSecurity.onClick {
-            AccountSecurityActivity.start(this)
-        }
-        binding.debugTrigger.onClick {
-            // The counter never resets while the screen is open, so every tap after the eleventh
-            // rewrites the same text.
-            clickCount++
-            if (clickCount > 10) {
-                binding.debugInfo.text = CurrencyHelper.getToken()
-            }
         }
     }
 
